Saving a sample character again puts the existing record at risk. The save opens the character's own file for writing straight away, so a full disk or a killed process partway through leaves a cut-off file, and the next load returns null. The user's earlier strokes are lost along with the new ones.

A save that does not complete should leave the previous record loadable, including when it stops while the new record is taking the old one's place. Completed saves must keep the same file name, location and content format, and failures should still only print the stack trace.

saveToFile encrypts the JSON text, works out the target file, creates the directory if needed and then calls new FileOutputStream(file) on the record itself. That constructor empties an existing file at once. From there until gzip.finish() has written the trailer, the only copy of the character on disk is incomplete, and whatever was there before is already gone.

The catch block prints the trace and nothing more, so a failure in that window looks harmless while it has destroyed a good record. On the reading side every failure becomes null, the same answer as for a character that was never drawn. TouchRecorder fills a record with strokes, brush settings and canvas size from handwriting, so what is lost is manual work that somebody has to repeat.

Take character 20013, which already has a sound 20013.gz2, and suppose the disk fills up during gzip.write. Under the present lines the file is emptied first, the write throws, the trace is printed, and 20013.gz2 is left empty or cut short. The next createFromFile hits a gzip error and returns null. With the new lines the same exception arises while 20013.gz2.tmp is being written; that temporary file is deleted in the finally block, 20013.gz2 has not been touched, and the load returns the earlier strokes.

The cure is to build the new record beside the old one and swap only when it is complete. I put the temporary file in the same directory because a rename is only dependable within one file system. Its name is the record's path plus a fixed suffix, so a leftover from a killed process is simply overwritten by the next save of that character instead of piling up.

Another way would be to serialize the gzip bytes into memory and then write them in one call. That narrows the window but does not close it, since the target is still emptied before the bytes arrive. Copying the old record to a backup before each save would also protect it, but it costs an extra full copy every time, where a rename costs almost nothing.

The awkward part is File.renameTo. It reports failure through a boolean, and whether it replaces an existing target depends on the platform. I could use java.nio.file.Files.move with its replace option, but this looks like code for a handwriting app on Android, where that package is absent on older versions. Staying with java.io keeps to what the class already uses, so replaceRecord tries the direct rename first and has a second route for when it is refused.

On that second route the old record is renamed to the .bak name, the temporary file takes the main name, and the backup is deleted. If the old record cannot be set aside, an IOException goes to the existing catch block and the main file is still where it was. If the second move fails, the backup is renamed back before the exception is thrown. When there is no main file at all, a refused rename is a plain failure, and I leave any existing backup alone because it may be the only good copy.

The second route has a short moment when no file stands under the main name. Suppose the process dies right there, with 20013.gz2 already renamed to 20013.gz2.bak. A loader that only knew the main name would return null although the strokes are on disk. So the File overload of createFromFile reads the main file first and, if that yields nothing, reads the backup. The overload that takes the two ids must not give up early either, so its existence check now considers both names.

Reading the main file first matters as well. If the process dies after the new record is in place but before the backup is deleted, both files exist and the main one is newer. It wins as long as it parses, and the next successful save clears the stale backup, since replaceRecord ends with a delete on either route. The body that reads one file moves under a private name, readRecord, and keeps its habit of answering null for any failure.

One small trap sits in the File overload. A null file gives null today, because the exception from opening the stream is swallowed. Deriving the backup's name from null would throw outside that try block, so the fallback only runs when file is not null.

Completeness has to be established before the rename. After finish and flush I call sync on the file descriptor, so that a power cut is less likely to leave a renamed but empty file, and then I close gzip directly. closeStream would print a close failure and carry on, which would let a doubtful file replace a good one. Closing first also matters on platforms that refuse to rename an open file. The sync makes each save somewhat slower, which I accept for data drawn by hand.

The finally block needs care too. At present it closes fos before gzip, so when a write breaks off before finish, closing gzip tries to finish its output on a stream that is already closed and prints a second, misleading trace. I reverse the order. The temporary file is deleted after both closes; following a successful move it no longer exists and the delete does nothing.

The format does not move: the same encrypted text, the same default-charset bytes and the same gzip wrapping end up under the same name, so existing records load as before. The two suffix constants are static, and Gson skips static fields by default, so they stay out of the JSON. While a save runs, the directory needs room for both copies and holds an extra .tmp file. If other code lists that directory, it still has to be checked that it picks files by the .gz2 ending; code that deletes a record by name would probably also want to remove a lingering .bak.

Tests should pin down four things. Saving twice and loading gives the second record, with no .tmp or .bak left over. Making the temporary path unwritable, for instance by creating a non-empty directory with that name, makes the save fail while the first record still loads. Renaming a saved file to its .bak name by hand lets both load overloads return it, and with a good main file beside a different backup, the main file is the one returned. A character with neither file still gives null.

@@ -2,9 +2,11 @@
  * Holds one sample character's brush settings, canvas size, code point and strokes as a
  * Gson-mapped object, and stores or loads that record as encrypted JSON text inside a gzip file
  * under a per-font directory. saveToFile takes an already serialized JSON string, encrypts it with
- * DesUtil, gzips it and writes it to the file chosen by getSaveFilePath. createFromFile reverses
- * the steps: it gunzips, joins the lines, decrypts and parses with Gson. Failures on either side
- * are swallowed: saving prints the stack trace and loading returns null.
+ * DesUtil, gzips it into a temporary file and moves that to the file chosen by getSaveFilePath, so
+ * a save that breaks off leaves the previous record loadable. createFromFile reverses the steps:
+ * it gunzips, joins the lines, decrypts and parses with Gson, and turns to a set-aside previous
+ * record when the main file gives nothing. Failures on either side are swallowed: saving prints
+ * the stack trace and loading returns null.
  */
 package com.dalnezo.makefont.createrttf.write.handView.record;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,11 @@
  * 一个模板样本字的记录
  */
 public class ModelWordRecord {
+	
+	// 正在写入的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 替换过程中暂存旧记录的后缀
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	// 字段名即 JSON 键名，不可更改
 	public static class LineRecord{
@@ -54,6 +62,31 @@
 	public List<LineRecord> lines;
 	
 	/**
+	 * Moves a completely written temporary file into the place of the record. When this throws,
+	 * the previous record is still there under its own name or under the backup name.
+	 */
+	private static void replaceRecord(File temp, File file) throws IOException {
+		File backup = getSiblingFile(file, BACKUP_SUFFIX);
+		if(!temp.renameTo(file)){
+			// Without an old record in the way the rename failed for another reason; a backup
+			// may then be the only good copy and is left alone.
+			if(!file.exists())
+				throw new IOException("Cannot move " + temp + " to " + file);
+			// Some platforms refuse to rename onto an existing file, so the old record steps
+			// aside first.
+			backup.delete();
+			if(!file.renameTo(backup))
+				throw new IOException("Cannot set aside " + file);
+			if(!temp.renameTo(file)){
+				backup.renameTo(file);
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		}
+		// The new record is in place, so any older copy is out of date.
+		backup.delete();
+	}
+	
+	/**
 	 * Tolerates null and prints close failures instead of throwing, so a finally block can go on
 	 * to close the next stream.
 	 */
@@ -67,12 +100,13 @@
 	}
 
 	/**
-	 * Returns null when no file exists for this font and character; otherwise the File overload
-	 * also returns null on any read or parse failure.
+	 * Returns null when neither a record nor a set-aside previous one exists for this font and
+	 * character; otherwise the File overload also returns null when none of them can be read and
+	 * parsed.
 	 */
 	public static ModelWordRecord createFromFile(Gson gson,int fontMakeId,int unimapId){
 		File file = getSaveFilePath(fontMakeId, unimapId);
-		if(!file.exists()){
+		if(!file.exists() && !getSiblingFile(file, BACKUP_SUFFIX).exists()){
 			return null;
 		}
 		
@@ -89,7 +123,16 @@
 		return new File(getSaveDirPath(fontMakeId), unicode + ".gz2");
 	}
 
+	/**
+	 * Same directory and name with the suffix appended, so a rename between the two never has to
+	 * cross file systems.
+	 */
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
 	public static void saveToFile(String source, int fontMakeId, int unimapId) {
+		File temp = null;
 		GZIPOutputStream gzip = null;
 		FileOutputStream fos = null;
 		try {
@@ -101,7 +144,10 @@
 			// Creates the per-font directory on the first save for that font.
 			if(!dir.exists())
 				dir.mkdirs();
-			fos = new FileOutputStream(file);
+			// Opening the record itself would empty it at once; the old one stays untouched until
+			// the new one is complete.
+			temp = getSiblingFile(file, TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			gzip = new GZIPOutputStream(fos);
 			// getBytes uses the platform default charset, which matches the default-charset
 			// InputStreamReader used when reading back.
@@ -109,15 +155,39 @@
 			// finish writes the gzip trailer; without it the reader would hit a truncated stream.
 			gzip.finish();
 			gzip.flush();
+			fos.getFD().sync();
+			// Closed directly instead of through closeStream, so a failed close counts as a failed
+			// save. Some platforms also refuse to rename an open file.
+			gzip.close();
+			replaceRecord(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// gzip goes first: closing it may still write to fos when an earlier step broke off.
+			closeStream(gzip);
 			closeStream(fos);
-			closeStream(gzip);
-		}
-	}
-	
+			// Already moved away after a successful save; otherwise an unusable leftover.
+			if(temp!=null)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Reads the given record, or the previous one set aside next to it when the record itself is
+	 * missing or unreadable. Returns null when neither gives a result.
+	 */
 	public static ModelWordRecord createFromFile(Gson gson,File file){
+		ModelWordRecord result = readRecord(gson,file);
+		if(result==null && file!=null){
+			// Present only when a replacement did not run to its end.
+			File backup = getSiblingFile(file, BACKUP_SUFFIX);
+			if(backup.exists())
+				result = readRecord(gson,backup);
+		}
+		return result;
+	}
+	
+	private static ModelWordRecord readRecord(Gson gson,File file){
 			FileInputStream fis = null;
 			GZIPInputStream gzip = null;
 			BufferedReader br = null;
@@ -138,7 +208,8 @@
 				return result;
 				
 			} catch (Exception e) {
-				// Any I/O, gzip, decryption or JSON failure gives the same null as a missing file.
+				// Any I/O, gzip, decryption or JSON failure gives the same null as a missing file;
+				// createFromFile then looks for a set-aside record.
 				return null;
 			} finally{
 				// Closing the reader also closes the gzip and file streams beneath it; they are
